The shark "use up" dialog keeps its views in a public static field that every instance overwrites. After a dialog is dismissed, that field still holds its views, and through them the Activity it was built on, until another dialog replaces it. Leaving a shake screen therefore keeps that screen alive. The close wiring also reads this shared field instead of the dialog's own views. Each dialog should own its views, and the static reference should no longer outlive the dialog. Close and dismiss behaviour, and callers creating the dialog from an Activity or Fragment, must stay as they are.

Right now the dialog's onCreate inflates SharkUseUpBinding and stores the result straight into the public static field binding. It then calls setContentView with that field's root layout and ends with bindCloseListener. bindCloseListener reads the same static field to attach the click listener to closeIcon. The field's own comment admits the design: every instance shares one binding and each onCreate overwrites it. onDetachedFromWindow only resets ClickGuard and never touches the field.

The real problem is lifetime. The binding holds the inflated views, and views hold the context they were inflated with. Here that is the Activity passed to the constructor, because the dialog is built on it and getLayoutInflater comes from the dialog's window. Once the dialog is dismissed and the Activity finishes, the static field still points at those views. The Activity cannot be collected until some later dialog happens to run onCreate and replace the reference. In the program the dialog is created from a red-packet rain Activity, a shake Fragment and a shark Activity, so leaving any of those screens after seeing the dialog leaves the screen pinned in memory.

There is a second, smaller issue. bindCloseListener wires the icon through the shared field rather than through anything the instance owns. Today it works only because onCreate assigns the field and later, at the end of the same call, calls bindCloseListener. Anything that calls it later, such as a hotfix hook replacing onCreate's body, would wire whichever dialog was created last.

The obvious fix is to drop the static field and use an instance field. But binding is public, and I have to assume some other code may read it. Probably nothing does, but removing or renaming it could break compilation elsewhere. So I keep the static field as a mirror and make an instance field, viewBinding, the source of truth. onCreate inflates into viewBinding, copies it into binding for older readers, and sets the content view from viewBinding. bindCloseListener reads only viewBinding and returns early if it is still null. I also add a plain getBinding accessor so new code has a per-instance way to reach the views without touching the static.

The key decision is what to release on detach. My first thought is to null viewBinding and unregister the icon's listener there. That would break re-showing. A Dialog runs onCreate only once per instance, so after dismiss and a second show the views come back but the listener would be gone. Since the dialog is not cancelable and not cancelled on outside touch, the user would have no way out. So the instance keeps its binding. The dialog object already holds its window and views, so keeping them adds no retention. Only the static reference is cleared.

The clear must be conditional. If dialog A is created, then dialog B, and A is then dismissed, the static field holds B's views. A must not null it out from under B. So onDetachedFromWindow clears binding only when it is identical to this instance's viewBinding. For the same reason I override onAttachedToWindow to publish viewBinding into the static field again when the dialog is shown after a dismiss, provided viewBinding is non-null. This keeps the static field meaning "the views of the dialog currently showing most recently", as closely as before.

Tracing one case: a single dialog is shown from the shark screen, its icon is tapped, and the screen finishes. Today, after dismiss, binding still references that dialog's binding, so the screen's Activity stays reachable. With the new lines, detach sees binding == viewBinding, sets binding to null, and the static root is gone. Tracing another case: dialog A is shown, dismissed and shown again. Today the second show skips onCreate and the static field still holds A's views, so nothing visible changes. With the new lines, the first dismiss clears the field and the second show's onAttachedToWindow sets it back to A's viewBinding. The icon listener set during the first onCreate is still attached, so tapping it dismisses the dialog and calls the close listener with BUTTON_NEGATIVE exactly as before.

Edge cases. If detach somehow runs before onCreate, viewBinding is null. The comparison then only succeeds when binding is also null, so assigning null is harmless. onAttachedToWindow guards against a null viewBinding so it never wipes another dialog's reference. On first show, onCreate runs before the window is attached, so the attach hook republishes the same object and changes nothing. The PatchProxy hooks at the top of the existing methods stay in place and still return early when a patch takes over. The new accessor and attach override follow setOnCloseListener, which has no hook. The header comment and the field comment describe the old sharing and must be rewritten to match.

Nothing callers rely on changes. The constructor, setOnCloseListener, the onCloseListener field, the rapid-click check, dismiss-before-notify ordering and the non-cancelable setup are untouched. The three call sites construct the dialog with an Activity and set a close listener, and they compile and behave the same. The static field keeps its name and type. The only observable difference is that it reads null after the showing dialog leaves the window instead of holding stale views.

A test should show a dialog, dismiss it and assert the static field is null while getBinding still returns the instance's binding. It should then show it again and assert the static field is back and that a click on closeIcon dismisses the dialog and invokes the listener once with BUTTON_NEGATIVE. Finally it should create two dialogs, dismiss the older one and assert the static field still points at the newer one's binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that closes only through its close icon, dimming what lies behind it. onCreate
- * inflates the layout into the static binding and then wires the icon to onClick. onClick drops
+ * inflates the layout into this instance's own binding, mirrors it into the shared static field for
+ * older readers, and then wires the icon to onClick. The static mirror is cleared again when the
+ * dialog leaves the window, so it never keeps a finished Activity alive. onClick drops
  * clicks that ClickGuard reports as rapid, then dismisses and notifies the optional close
  * listener. Each method first lets PatchProxy take over and returns early if it does.
  */
@@ -20,11 +22,16 @@
 
 public class SharkUseUpDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static, so every instance shares one binding and each onCreate overwrites it.
+     * Mirror of the binding of the dialog most recently shown, kept for code that reads it
+     * statically. Null once that dialog has left the window. Prefer {@link #getBinding()}.
      */
     public static SharkUseUpBinding binding;
     public static ChangeQuickRedirect changeQuickRedirect;
     public DialogInterface.OnClickListener onCloseListener;
+    /**
+     * This dialog's own views, inflated once in onCreate and kept for later shows.
+     */
+    private SharkUseUpBinding viewBinding;
 
     public SharkUseUpDialog(@NonNull Activity context) {
         super(context, R.style.DialogTheme);
@@ -35,12 +42,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3959, new Class[0], void.class).isSupported) {
             return;
         }
-        // Needs binding already inflated by onCreate, which calls this last.
-        binding.closeIcon.setOnClickListener(this);
+        // Uses this dialog's own views, never the shared static field, which a newer dialog may
+        // have replaced. Needs viewBinding already inflated by onCreate, which calls this last.
+        SharkUseUpBinding own = this.viewBinding;
+        if (own == null) {
+            return;
+        }
+        own.closeIcon.setOnClickListener(this);
     }
 
     public void setOnCloseListener(DialogInterface.OnClickListener listener) {
         this.onCloseListener = listener;
+    }
+
+    /**
+     * Returns the views of this dialog, or null before onCreate has run.
+     */
+    public SharkUseUpBinding getBinding() {
+        return viewBinding;
     }
 
     @Override
@@ -69,8 +88,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        binding = SharkUseUpBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRootLayout());
+        viewBinding = SharkUseUpBinding.inflate(getLayoutInflater());
+        // Mirrored into the shared static field only for readers that still use it.
+        binding = viewBinding;
+        setContentView(viewBinding.getRootLayout());
 
         // Together with setCancelable(false), this blocks closing by back press or outside touch.
         setCanceledOnTouchOutside(false);
@@ -87,5 +108,20 @@
         super.onDetachedFromWindow();
         // Clears ClickGuard's remembered view once the dialog leaves the window.
         ClickGuard.resetLastView();
+        // Drops the shared static reference so it no longer keeps this dialog's views, and with
+        // them the Activity, alive. The instance binding stays, since a dismissed dialog can be
+        // shown again without onCreate running a second time. A newer dialog's views are left alone.
+        if (binding == viewBinding) {
+            binding = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Republishes this dialog's views when it is shown again after a dismiss.
+        if (viewBinding != null) {
+            binding = viewBinding;
+        }
     }
 }
